Opening the app from a feed link does nothing with the link: the main screen only adds feeds that code has queued beforehand. A web feed link that launches or returns to the main screen should be subscribed and refreshed, just like a queued startup feed.

Today the only way to get a feed added when the main screen comes up is to assign the static rssUrlToAddOnStartup. onResume, once initialized is true, turns that string into a Channel, creates and refreshes it, then clears it. The launching Intent is never read for data. So an http or https link that starts the activity is ignored. It is also lost when onCreate finds the new instance is not the task root and finishes straight away.

I want the incoming Intent's data string to feed into the same rssUrlToAddOnStartup slot rather than building a second subscribe path. That way the existing consumption in onResume does the work. It already waits for initialization, because finishProgressInUI calls onResume again after the service starts, and it already clears the slot so the feed is not added twice. I read the link in onCreate before the isTaskRoot bail-out, so a second launch into an existing task can still hand its URL over through the static before it finishes. The root instance then probably picks it up on its next resume. I also override onNewIntent, calling setIntent and queuing the link, for the case where the existing instance receives the intent directly. onResume follows onNewIntent, so the feed is consumed right away. I use getDataString and compare prefixes, which avoids touching the Uri type. The comment on the bail-out branch has to mention the handover.

Only strings starting with "http://" or "https://" are queued. An intent with no data, such as the headset plug launch that carries only an extra, leaves the slot untouched. That matters because tests set rssUrlToAddOnStartup themselves and then expect onResume to clear it. A test should pin down that an intent with no data keeps a pre-set URL, and that an http data string ends up created and then cleared after resume.

For example, an intent whose data string starts with "https://" currently adds nothing. With the change, it sets rssUrlToAddOnStartup, and after the next initialized resume the field is null again with the channel created. An intent whose data string starts with "content:" is ignored both before and after.

@@ -130,9 +130,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        queueFeedFromIntent(getIntent());
 
         // A second launch into an existing task creates a new instance that is not the task root;
-        // it finishes at once so only one copy of the main screen exists.
+        // it finishes at once so only one copy of the main screen exists. A feed link it carried
+        // has already been queued above for the existing instance to add on its next resume.
         if (!this.isTaskRoot()) {
             LOG.i(ChannelListActivity.this, "Returning to app, bailing on creation of new primary activity");
             finish();
@@ -182,6 +184,25 @@
 
     private String getInits() {
         return "RssManager.isInitialized(): " + RssManager.isInitialized() + " - ChannelListActivity.initialized: " + initialized;
+    }
+
+    /**
+     * Queues a web feed link carried by the launching intent so the next initialized onResume
+     * creates and refreshes it; intents without such a link leave the queued URL untouched.
+     */
+    private void queueFeedFromIntent(Intent intent) {
+        String url = intent == null ? null : intent.getDataString();
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            LOG.i(this, "Queueing feed from intent: " + url);
+            rssUrlToAddOnStartup = url;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        queueFeedFromIntent(intent);
     }
 
     public void onTabChanged(Fragment fragment) {
